Labels in the question groups can be tapped, and a CheckOnClickListener can be set on the adapter, but a tap does nothing: the listener never hears of it and the label looks the same. A screen that wants the user to pick an answer cannot use this list. With a listener set, a tap should make that label the only checked one in the list, show it as checked and report its text once. Screens also need getCheckContent() to read the choice and clearCheck() to drop it. Without a listener, everything should stay as it is.

The adapter already has most of the outline of a choice list. It has a public checkOnClickListener field with a setter, an isCheck field that starts at -1, and a click listener on every label. The part that would join them is absent, because the body of onClick is empty. A tap reaches the label and ends there. A caller that passes a listener to setCheckOnClickListener gets it stored, and no tap on a label ever calls check on it.

The smallest answer would be to call check from onClick and stop. That would report the tap, but the user would still see no sign of which label was taken, and every screen would have to remember the text itself. The display has to come from this adapter, since it builds the labels. So I want the adapter to own a single checked label, draw it, and report it.

The first question is how to identify the checked label. The text alone is not enough, because two groups may well contain the same word, and nothing prevents one content array from repeating a string. A row position plus a label index is better, but a row number goes stale as soon as the list is reordered or gains an item at the top. The highlight would then move to a group the user never touched.

I therefore keep a reference to the group object, checkChoice, and let isCheck hold the label's index inside that group's content. The reference follows the group wherever it moves in the list. It also gives isCheck a definite meaning while it keeps its name, its type and its starting value of -1. If fresh data arrives with new group objects, none of them equals the old reference, so no wrong label lights up.

To draw the state, showTagView needs to know which group it is drawing, and today it receives only the flow, the string array and the position. I pass the group instead and take beanList from choice.content, which is the same array the call hands over now. A group with null content is still cleared as before, since removeAllViews runs on the flow in either case. The method is private, so the changed parameter concerns only the call in onBindViewHolder.

For the look, I have no drawable for a checked label and do not want to depend on a resource that may not exist. The background and text color belong to the row's band, so overriding them would break that scheme. Instead, the checked label turns bold and its neighbours in the same group drop to half alpha. Groups without the checked label keep their plain look. Since the flow is emptied and every label added again on each bind, no bold or dimmed state can leak into another row through recycling.

On a tap, the state moves first and the listener is called afterwards. That order matters if the listener reads getCheckContent or calls clearCheck from inside check: it sees the new choice, and a clear made there is not overwritten. The moving is done in one helper, moveCheck, which clearCheck uses too, so both paths refresh rows in the same way. clearCheck does not call the listener, because the listener exists to report a tap.

Only the affected rows need redrawing. moveCheck asks for a refresh of the group that held the check and, if it is a different one, of the group that holds it now. The lookup walks choices and compares by reference, which handles a moved group and also a group that is no longer in the list, where it simply finds nothing. It is a linear scan, but it runs once or twice per tap over a list of questions. Calling notifyDataSetChanged would be shorter, but it would rebuild every visible flow for a change in at most two groups.

Take a group at position 1 whose content is Reading, Running, Cooking, with a listener set. Today a tap on Running enters the empty onClick, so isCheck stays -1, check is not called, and the three labels look as they did. With the new code, isCheck becomes 1, checkChoice is that group, check receives Running once, and getCheckContent returns Running. After the rebind, Running is bold at full alpha while Reading and Cooking are at 0.5.

Suppose the next tap is on the first label, Tea, of the group at position 4. isCheck becomes 0 and checkChoice becomes that second group. Rows 1 and 4 are both refreshed, so row 1 returns to its plain look and Tea stands out in row 4. The listener hears Tea. A second tap on Tea returns early: the choice has not changed, so there is nothing to redraw or report. I prefer that to unchecking on a repeated tap, because check takes only a text and would need some odd value to say that nothing is chosen.

Existing use must not shift. PersonalHomeListAdapter creates this adapter with a context and the choices of an item, and that constructor call keeps working as written. It probably sets no listener, though that still has to be checked. With no listener, onClick returns before touching any state, checkChoice remains null, and no group matches it, so neither bold text nor dimming appears. The click listener stays attached in that case, so a label goes on taking its own taps as it does now.

A few limits are worth stating. getCheckContent answers from the remembered group even if choices has since been replaced, so a screen that loads new questions should call clearCheck. It returns null when isCheck falls outside the content, which covers both the initial -1 and an array that has become shorter. The check lives in the adapter only, so a newly created adapter starts with nothing checked.

A test should pin down that a tap with no listener leaves isCheck at -1 and getCheckContent at null. With a listener, it should verify one call per new choice, none for a repeated tap, and a move between groups that refreshes both rows. It should also reorder the list after a tap and confirm that the highlight follows its group. A last case should call clearCheck and verify that the labels look plain again and that the listener stays silent.

@@ -1,14 +1,16 @@
 /*
  * Renders titled groups from InblogsBean.DataBean.Choices, each row inflated from
  * item_group_note_question. onBindViewHolder writes the title and picks an icon by position modulo
- * 3. It then hands the row's content string array to showTagView, which rebuilds the row's
- * FlowLayout with one label per string. Label background and text color follow the same modulo-3
- * band, so rows cycle through three looks.
+ * 3. It then hands the row's group to showTagView, which rebuilds the row's FlowLayout with one
+ * label per content string. Label background and text color follow the same modulo-3 band, so rows
+ * cycle through three looks. Once a CheckOnClickListener is set, a tapped label becomes the single
+ * checked label of the whole list.
  */
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,19 @@
 import java.util.Map;
 
 public class GroupNoteQuestionMeAdapter extends RecyclerView.Adapter<GroupNoteQuestionMeAdapter.GroupNoteHoler> {
+    /**
+     * Alpha of the unchecked labels in the group that holds the checked one.
+     */
+    private static final float UNCHECKED_ALPHA = 0.5f;
+    /**
+     * Index of the checked label inside the content of checkChoice, -1 while nothing is checked.
+     */
     public int    isCheck = -1;
+    /**
+     * Group holding the checked label, null while nothing is checked. Kept by reference rather than
+     * by position, so the check follows its group when the list is reordered.
+     */
+    private InblogsBean.DataBean.Choices checkChoice;
     public CheckOnClickListener checkOnClickListener;
     private GridLayoutManager gridLayoutManager;
     public Context    context;
@@ -44,6 +58,51 @@
     }
 
 
+    /**
+     * Returns the text of the checked label, or null when nothing is checked.
+     */
+    public String getCheckContent() {
+        if (checkChoice == null || checkChoice.content == null
+                || isCheck < 0 || isCheck >= checkChoice.content.length) {
+            return null;
+        }
+        return checkChoice.content[isCheck];
+    }
+
+    /**
+     * Unchecks the checked label, if there is one. The listener is not called.
+     */
+    public void clearCheck() {
+        moveCheck(null, -1);
+    }
+
+    private void moveCheck(InblogsBean.DataBean.Choices choice, int label) {
+        InblogsBean.DataBean.Choices oldChoice = checkChoice;
+        checkChoice = choice;
+        isCheck = label;
+
+        // Only the group losing the check and the group gaining it look different now.
+        notifyChoiceChanged(oldChoice);
+        if (choice != oldChoice) {
+            notifyChoiceChanged(choice);
+        }
+    }
+
+    private void notifyChoiceChanged(InblogsBean.DataBean.Choices choice) {
+        if (choice == null || choices == null) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == choice) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes labels checkable: the listener gets the text of each newly checked label. Tapping the
+     * checked label again is not reported. Without a listener taps have no effect.
+     */
     public void setCheckOnClickListener(CheckOnClickListener checkOnClickListener) {
         this.checkOnClickListener = checkOnClickListener;
     }
@@ -74,7 +133,7 @@
             holder.img_title.setImageResource(R.drawable.icon_group_note_four);
         }
 
-        showTagView(holder.layout_flow, choices.get(position).content, position);
+        showTagView(holder.layout_flow, choices.get(position), position);
     }
 
     @Override
@@ -101,7 +160,8 @@
         public void check(String content);
     }
 
-    private void showTagView(FlowLayout flowLayout, final String[] beanList, int pos) {
+    private void showTagView(FlowLayout flowLayout, final InblogsBean.DataBean.Choices choice, int pos) {
+        final String[] beanList = choice.content;
         // Holders are reused, so the flow may still show another row's labels; clearing first
         // prevents duplicates and leaves a null-content row blank.
         flowLayout.removeAllViews();
@@ -132,12 +192,27 @@
                 tv_name.setTextColor(Color.parseColor("#8484E9"));
             }
 
+            // In the group holding the check, the checked label turns bold and the others are
+            // dimmed; all other groups keep the plain look.
+            if (choice == checkChoice) {
+                if (i == isCheck) {
+                    tv_name.setTypeface(tv_name.getTypeface(), Typeface.BOLD);
+                } else {
+                    view.setAlpha(UNCHECKED_ALPHA);
+                }
+            }
+
+            final int label = i;
             layout_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-
+                    if (checkOnClickListener == null
+                            || (choice == checkChoice && label == isCheck)) {
+                        return;
+                    }
+                    // The check moves first, so the listener already sees the new state.
+                    moveCheck(choice, label);
+                    checkOnClickListener.check(beanList[label]);
                 }
             });
             flowLayout.addView(view);
